The update-check tests leave several paths of the prompt untested. The non-forced prompt's go button never gets tapped. Nothing shows that the prompt's close control is visible when the update is optional. A server answer that changes from forced to optional is never checked. Nothing confirms that Main shows no update prompt when the server has none. The image check only looks for a file at the expected path, so a truncated or wrong download would still pass. The tests should cover all of these cases, and the downloaded image should match what the server handed out.

The class drives the update check against the stub update server. setUp copies splash.png into the file server's folder as update/prompt.png, wipes the plugin's stored directory and connects Wi-Fi. answer(force) first waits for the startup check to be stored as an empty string under PLUGINBABYBUSUPDATE_UPDATEDATA. It then puts an entry one version newer than the running app on the server and asks again with requestForceUpdate. It waits until the prompt image exists, sleeps and idles the main looper, then clears cachedUpdateData through reflection so the next read comes from storage. There are two tests: an optional update that can be closed and then disappears, and a forced update that cannot be closed and sends the user to the market.

Several gaps show up in those lines. The only proof of a successful download is image::exists. A file at the right path with the wrong or partial contents passes exactly as a correct one does. The served file is a local variable inside setUp, so nothing after setUp can compare against it. I want the served file kept as a field, assigned in setUp where the local used to be. Then, after the sleep and the looper idle in answer, I compare the bytes of the served file with the bytes of the stored prompt.png using Arrays.equals over Files.readAllBytes. I place the comparison after the idle rather than right after await(image::exists), because the existence check can pass while the write is still finishing. The sleep the file already uses exists to give that remaining work time.

The optional test clicks tv_update_close and checks that the dialog closes. It never checks that the control is visible. performClick works on a GONE view too, so today the test would still pass if the optional prompt hid its close button the way the forced one does. I add a visibility assertion for View.VISIBLE before the click. That mirrors the forced test's View.GONE check and makes the difference between the two prompts explicit from both sides.

The go button is only tapped in the forced test. The optional prompt has the same button, and nothing checks where it leads. I add a test that answers with force false and calls ShutdownTest.marketPresent before the tap, for the same reason the forced test gives. It then taps tv_update_go and expects the next started activity's data to be "market://details?id=" followed by App.get().packName. This is the same assertion the forced test makes, and I copy its form exactly so the two read alike.

A server can also withdraw the forced flag while keeping the update. This is a different transition from the one the first test covers, where the whole update goes away. To test it I need to ask the server a second time without the helper's preconditions. answer insists that the stored value is empty first, and it waits for the image to appear. After a forced answer the value is not empty, and the image is already there, so neither wait fits. So I split the server entry out of answer into a helper, serve(force), that only puts the map entry. The versionCode + 1 comment moves with it, since that is where the reasoning about the entry belongs. answer calls serve(force) in place of the inline put, so its behaviour stays the same for the two existing tests.

The second helper, askAgain, reads the stored value with the same "x" default the file already uses. It calls requestForceUpdate and awaits until the stored string differs from what it held before. That captured value is effectively final, so the lambda compiles the way the existing await lambdas do. Using "differs from before" instead of "is empty" or "is non-empty" lets it cover the forced-to-optional change. In that change the stored answer is non-empty both before and after.

Here is a concrete case. Say the running app has versionCode N. answer(true) leaves the server with N + 1, isForce true and imageUpdateTime "1". The stored value is the serialized answer, and after restart isForceUpdate reads true. serve(false) then replaces the entry under the same packName key with N + 1 and isForce false, everything else the same. askAgain waits until the stored string stops equalling the forced one. That works on one assumption: the stored answer carries the forced flag. It probably does, because restart drops the cache and isForceUpdate then has nothing else to read. After another restart, the new test expects hasUpdate true and isForceUpdate false. It also expects a prompt whose close control is visible and which closes on click.

I also await image::exists again after askAgain in that test. The imageUpdateTime is unchanged, so the app probably keeps the file. But if it chooses to fetch again, the await keeps the prompt from being built mid-download. Doing this costs nothing when the file is already there.

The last gap is the plain case where the server has nothing. Each test starts with an empty server because tearDown clears the updates. The startup ask is therefore answered with none, which answer already relies on. No test checks that Main then stays quiet. The new test awaits the empty stored answer the same way answer does and calls restart. It asserts hasUpdate is false, builds Main and idles the main looper as prompt does. It then walks ShadowDialog.getShownDialogs() and asserts that none of them has an iv_update_image view.

I avoid asserting that no dialog at all is shown, because Main may show other dialogs for reasons outside this plugin. Checking for the update prompt's own image view keeps the test about the update prompt only. That needs assertNull, so I add the static import next to assertNotNull. The byte comparison needs java.util.Arrays, imported beside java.util.Map.

Two cases show what the new checks catch. Say the app writes only half of the served PNG to prompt/prompt.png. Today image.exists() is true and both existing tests pass. With the comparison, Arrays.equals returns false and answer fails before restart. Now say the optional prompt hid tv_update_close. Today the first test still clicks it and sees the dialog close if the click handler is wired. With the visibility check it fails on View.GONE not equalling View.VISIBLE.

Nothing that other code uses changes here. answer, prompt and restart keep their signatures and meaning, and the tests' names stay. The helpers are private and local to this test. The header comment describes what setUp, answer and prompt do, so I extend it to mention the content check in answer and the two new helpers. Otherwise the comment would understate what the class does.

Every existing assertion stays, and each new test only adds checks. The first test gains the visibility assertion, and answer gains the content comparison. The forced test is untouched apart from sharing serve through answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the update check against the stub update server. setUp starts the server,
  * serves splash.png as the prompt image, deletes the plugin's stored files and connects Wi-Fi.
- * answer() offers a newer version, asks again, waits for the downloaded image and drops the cached
- * answer. prompt() starts Main to get the dialog. tearDown empties the server's updates, so the
- * next test's startup check is answered with none.
+ * answer() offers a newer version, asks again, waits for the downloaded image, checks it against
+ * the served file and drops the cached answer. serve() puts a newer version on the server and
+ * askAgain() waits until the stored answer changes. prompt() starts Main to get the dialog.
+ * tearDown empties the server's updates, so the next test's startup check is answered with none.
  */
 package com.jalnoren.plugin.babybusupdate;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The update check: the server's answer stored with its prompt image, and the prompt Main then shows. */
@@ -57,10 +60,13 @@
      */
     private final File image = new File(C.Path.SELF_PATH + "/babybusupdate/prompt/prompt.png");
 
+    /** The prompt image as the file server hands it out; setUp copies splash.png there. */
+    private File served;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        File served = new File(AdFileServer.folder, "update/prompt.png");
+        served = new File(AdFileServer.folder, "update/prompt.png");
         served.getParentFile().mkdirs();
         Files.copy(new File("src/main/res/drawable/splash.png").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Removed here so that image::exists can only pass after a fresh download in this test.
@@ -82,6 +88,8 @@
         assertNotNull(UpdateManager.INSTANCE.getUpdateImage());
 
         Dialog prompt = prompt();
+        // An optional update shows its close control; performClick alone would also work on a GONE view.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_update_close).getVisibility());
         prompt.findViewById(R.id.tv_update_close).performClick();
         assertFalse(prompt.isShowing());
 
@@ -112,20 +120,81 @@
         assertEquals("market://details?id=" + App.get().packName, shadowOf(App.get()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void unforcedUpdateGoesToTheMarketToo() throws Exception {
+        answer(false);
+        assertTrue(UpdateManager.INSTANCE.hasUpdate());
+        assertFalse(UpdateManager.INSTANCE.isForceUpdate());
+
+        // As for the forced prompt, the market must be present before go is tapped.
+        ShutdownTest.marketPresent();
+        Dialog prompt = prompt();
+        prompt.findViewById(R.id.tv_update_go).performClick();
+        assertEquals("market://details?id=" + App.get().packName, shadowOf(App.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedUpdateBecomesClosableWhenTheServerNoLongerForcesIt() throws Exception {
+        answer(true);
+        assertTrue(UpdateManager.INSTANCE.isForceUpdate());
+
+        // Same version, no longer forced: the stored answer must change and, read afresh, still
+        // offer the update but let it be closed.
+        serve(false);
+        askAgain();
+        assertTrue(await(image::exists));
+        restart();
+        assertTrue(UpdateManager.INSTANCE.hasUpdate());
+        assertFalse(UpdateManager.INSTANCE.isForceUpdate());
+
+        Dialog prompt = prompt();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_update_close).getVisibility());
+        prompt.findViewById(R.id.tv_update_close).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenTheServerHasNone() throws Exception {
+        assertTrue(await(() -> SpUtil.getString("PLUGINBABYBUSUPDATE_UPDATEDATA", "x").isEmpty())); // the start's own ask, answered "none"
+        restart();
+        assertFalse(UpdateManager.INSTANCE.hasUpdate());
+
+        // Main may show other dialogs; none of them may be the update prompt.
+        Robolectric.buildActivity(Main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.iv_update_image));
+        }
+    }
+
     /** The server holds a newer version; the app asks again (as at start) and keeps the answer and the image. */
     private void answer(boolean force) throws Exception {
         assertTrue(await(() -> SpUtil.getString("PLUGINBABYBUSUPDATE_UPDATEDATA", "x").isEmpty())); // the start's own ask, answered "none"
-        // versionCode + 1 makes the server's entry newer than the running app; image is the path
-        // under the file server's folder that setUp copied in.
-        UpdateServer.updates.put(App.get().packName, Map.of("versionCode", App.get().versionCode + 1, "isForce", force,
-                "appUrl", "http://apps.example/new.apk", "image", "update/prompt.png", "imageUpdateTime", "1"));
+        serve(force);
         UpdateManager.INSTANCE.requestForceUpdate();
         assertTrue(await(image::exists));
         // After the image exists, the sleep and the idling of the main looper give remaining work
         // time and run anything posted there before the cached answer is dropped.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        restart();
+        // The stored image must be the served one byte for byte, not merely a file at that path.
+        assertTrue(Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(image.toPath())));
+        restart();
+    }
+
+    /** Puts a version newer than the running app on the server, forced or not, with the served image. */
+    private static void serve(boolean force) {
+        // versionCode + 1 makes the server's entry newer than the running app; image is the path
+        // under the file server's folder that setUp copied in.
+        UpdateServer.updates.put(App.get().packName, Map.of("versionCode", App.get().versionCode + 1, "isForce", force,
+                "appUrl", "http://apps.example/new.apk", "image", "update/prompt.png", "imageUpdateTime", "1"));
+    }
+
+    /** Asks the server again and waits until the stored answer differs from the one held before. */
+    private static void askAgain() throws Exception {
+        String before = SpUtil.getString("PLUGINBABYBUSUPDATE_UPDATEDATA", "x");
+        UpdateManager.INSTANCE.requestForceUpdate();
+        assertTrue(await(() -> !SpUtil.getString("PLUGINBABYBUSUPDATE_UPDATEDATA", "x").equals(before)));
     }
 
     private static Dialog prompt() {
